The app picker's click handler is driven by bare integer action codes (0 to 4, with everything else meaning "request permissions"), and the only place that says what each number does is the file's header comment. Callers have to pass magic numbers such as 4 or 5, and code 5, which a caller really uses for permissions, is not named anywhere; it only works because it falls into the default branch. The switch also carries long inline bodies, and the permission branch builds its dialog twice. The codes should have names that callers can use, and the switch should read as a short dispatch table. Behaviour for every existing code must stay exactly the same.

Today `onClick` switches on `this.action`. Codes 0 to 3 are one-line actions on the activity: reload the list, act as back (leave search mode or finish), finish, and clear `searchField`. Code 4 builds a list of three filter titles and opens an `OptionsScreen` with an `AppFilterListener`. Every other value reaches `default`, which asks for the installed-apps permission, adding the package-visibility permission on Android 11 and later. That whole permission flow, split by `Build.VERSION.SDK_INT`, is written inline inside the switch.

The trouble is that the protocol between this listener and its callers exists only as numbers. The activity wires the toolbar navigation with 1, the filter chip with 4, a material button with 5 and the clear button with 3. Another listener passes a computed `selector`. Nothing in the class says that 5 is the "request permissions" code. It is simply one of the values that happen to land in `default`. Anyone reading a call site with `new AppPickerClickListener(this, 4)` has to open this file to learn what 4 means, and anyone changing the switch could renumber or reuse a code without noticing that a caller depends on it.

I want public compile-time constants for each code, with 5 named explicitly as the permission request. Because they are `public static final int` with literal initialisers, they can serve as `case` labels, and callers can gradually switch from literals to names. The values stay exactly 0 through 5, so every existing call, literal or computed, compiles and behaves as before. I considered an enum, but the constructor takes an `int` and callers pass plain ints, including a computed selector. An enum would break those signatures. Constants keep the API source-compatible.

For `ACTION_REQUEST_PERMISSIONS` I put the explicit label directly above `default:` so both fall into the same body. That documents that 5 is the intended code while keeping the current rule that any unknown code also requests permissions. Throwing on unknown codes would be stricter, but the computed `selector` caller might pass something other than 5, and changing that is not what this work is for.

The bodies of cases 4 and `default` move into two private static helpers, `showFilterOptions` and `requestAppListPermissions`, each taking the activity. The switch then has a single line or two per case. In the filter helper I keep the list construction exactly as it is: `EditTextUtil.newList(headerBinding.filterChip, true)`, then "全部应用", "用户应用", "系统应用" in that order, then `OptionsScreen` with `filterLabel`, the title "应用类型" and a new `AppFilterListener`, followed by `show()`. The comment warning that these texts must match what `AppFilterListener` compares against stays with them. Case 4 used to read `this.activity` into a second local, but that is the same object as `appPickerActivity`, so passing the one local changes nothing.

In the permission helper I create the `DialogManager` once before the version check instead of once in each branch. The constructor runs in both paths anyway, and only the permissions added and the callback differ. On R and later it calls `addPermissions` with both permission strings and `requestPermissions` with `app.dispatch6.CallbackDispatcher` code 1. Below R it calls `addPermission` with only the installed-apps permission and `app.callback2.CallbackDispatcher` code 3. I keep the `appPickerActivity.getClass()` call at the top so that a null activity fails at the same point as before.

Two examples. With action 4, the present code builds the three-item list and shows the options screen titled "应用类型". The new code reaches `case ACTION_PICK_FILTER`, whose value is 4, and calls the helper, which builds the same list and shows the same screen. With action 5 on an Android 11 device, the present code falls to `default`, adds both permissions and requests them with dispatcher code 1. The new code matches `case ACTION_REQUEST_PERMISSIONS`, falls through to the shared body and does exactly that. An unlisted value such as 9 still lands in `default` and behaves the same way.

The header comment has to change because it lists the codes by number only. It should now name the constants alongside their values and say that unknown codes still request permissions. I also add a short javadoc on the constructor pointing callers to the constants. The constructor signature and the public `action` and `activity` fields stay as they are, since other code may read them.

A test should pin each constant to its numeric value (0 through 5), so that a future renumbering fails loudly. It should check that action 1 calls `exitSearchMode` when `searchMode` is true and `finish` otherwise, and that action 3 sets the search field text to "". It should also check that action 5 and an arbitrary unknown code both reach the permission request, with the dispatcher code depending on the SDK level: 1 on R and later, 3 below. For action 4, it should assert that the option titles are passed in the order 全部应用, 用户应用, 系统应用.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the app picker screen, with the action code picking the effect. 0 reloads the
- * list, 1 acts as back (leaving search mode or closing), 2 closes, 3 clears the search field, 4
- * opens an options screen for the app type filter, and any other code requests permissions. The
- * filter screen gets the current filterLabel as its selection and an AppFilterListener, which
+ * Click handler for the app picker screen, with the action code picking the effect. The ACTION_
+ * constants name the codes: ACTION_RELOAD (0) reloads the list, ACTION_BACK (1) acts as back
+ * (leaving search mode or closing), ACTION_CLOSE (2) closes, ACTION_CLEAR_SEARCH (3) clears the
+ * search field, ACTION_PICK_FILTER (4) opens an options screen for the app type filter, and
+ * ACTION_REQUEST_PERMISSIONS (5) requests permissions. Any other code also requests permissions.
+ * The filter screen gets the current filterLabel as its selection and an AppFilterListener, which
  * stores the choice and reloads.
  */
 package app.shortcut;
@@ -24,9 +26,25 @@
 import app.text.EditTextUtil;
 
 public final class AppPickerClickListener implements View.OnClickListener {
+    /** Reloads the app list. */
+    public static final int ACTION_RELOAD = 0;
+    /** Leaves search mode, or closes the picker when not searching. */
+    public static final int ACTION_BACK = 1;
+    /** Closes the picker. */
+    public static final int ACTION_CLOSE = 2;
+    /** Clears the search field. */
+    public static final int ACTION_CLEAR_SEARCH = 3;
+    /** Opens the options screen for the app type filter. */
+    public static final int ACTION_PICK_FILTER = 4;
+    /** Requests the permissions needed to list installed apps. Unknown codes do the same. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 5;
+
     public final int action;
     public final AppPickerActivity activity;
 
+    /**
+     * @param action one of the ACTION_ constants; any other value requests permissions
+     */
     public AppPickerClickListener(AppPickerActivity appPickerActivity, int action) {
         this.action = action;
         this.activity = appPickerActivity;
@@ -36,53 +54,57 @@
     public final void onClick(View view) {
         AppPickerActivity appPickerActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_RELOAD:
                 appPickerActivity.startLoading();
                 return;
-            case 1:
+            case ACTION_BACK:
                 if (appPickerActivity.searchMode) {
                     appPickerActivity.exitSearchMode();
-                    return;
                 } else {
                     appPickerActivity.finish();
-                    return;
                 }
-            case 2:
+                return;
+            case ACTION_CLOSE:
                 appPickerActivity.finish();
                 return;
-            case 3:
+            case ACTION_CLEAR_SEARCH:
                 appPickerActivity.searchField.setText("");
                 return;
-            case 4:
-                AppPickerActivity appPickerActivity2 = this.activity;
-                // The list comes from EditTextUtil.newList with the filter chip and true, then
-                // gets the three type titles. These texts must match the ones AppFilterListener
-                // compares against, or picking one will not change filterType.
-                ArrayList optionList = EditTextUtil.newList(appPickerActivity2.headerBinding.filterChip, true);
-                optionList.add(new OptionItem("全部应用"));
-                optionList.add(new OptionItem("用户应用"));
-                optionList.add(new OptionItem("系统应用"));
-                // show only opens the screen. Any reload happens later, in AppFilterListener.
-                new OptionsScreen(appPickerActivity2, optionList, appPickerActivity2.filterLabel, "应用类型", new AppFilterListener(appPickerActivity2)).show();
+            case ACTION_PICK_FILTER:
+                showFilterOptions(appPickerActivity);
                 return;
+            case ACTION_REQUEST_PERMISSIONS:
             default:
-                appPickerActivity.getClass();
-                // Android 11+ also needs the package visibility permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    DialogManager dialogManager = new DialogManager(appPickerActivity);
-                    // Both permissions are requested together, with CallbackDispatcher code 1 as
-                    // the callback.
-                    dialogManager.addPermissions("com.android.permission.GET_INSTALLED_APPS", "android.permission.QUERY_ALL_PACKAGES");
-                    dialogManager.requestPermissions(new CallbackDispatcher(appPickerActivity, 1));
-                    return;
-                } else {
-                    // Older versions ask only for the installed-apps permission, with
-                    // app.callback2.CallbackDispatcher code 3 instead.
-                    DialogManager dialogManager2 = new DialogManager(appPickerActivity);
-                    dialogManager2.addPermission("com.android.permission.GET_INSTALLED_APPS");
-                    dialogManager2.requestPermissions(new app.callback2.CallbackDispatcher(appPickerActivity, 3));
-                    return;
-                }
+                requestAppListPermissions(appPickerActivity);
+                return;
+        }
+    }
+
+    private static void showFilterOptions(AppPickerActivity appPickerActivity) {
+        // The list comes from EditTextUtil.newList with the filter chip and true, then gets the
+        // three type titles. These texts must match the ones AppFilterListener compares against,
+        // or picking one will not change filterType.
+        ArrayList optionList = EditTextUtil.newList(appPickerActivity.headerBinding.filterChip, true);
+        optionList.add(new OptionItem("全部应用"));
+        optionList.add(new OptionItem("用户应用"));
+        optionList.add(new OptionItem("系统应用"));
+        // show only opens the screen. Any reload happens later, in AppFilterListener.
+        new OptionsScreen(appPickerActivity, optionList, appPickerActivity.filterLabel, "应用类型", new AppFilterListener(appPickerActivity)).show();
+    }
+
+    private static void requestAppListPermissions(AppPickerActivity appPickerActivity) {
+        appPickerActivity.getClass();
+        DialogManager dialogManager = new DialogManager(appPickerActivity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+ also needs the package visibility permission. Both permissions are
+            // requested together, with CallbackDispatcher code 1 as the callback.
+            dialogManager.addPermissions("com.android.permission.GET_INSTALLED_APPS", "android.permission.QUERY_ALL_PACKAGES");
+            dialogManager.requestPermissions(new CallbackDispatcher(appPickerActivity, 1));
+        } else {
+            // Older versions ask only for the installed-apps permission, with
+            // app.callback2.CallbackDispatcher code 3 instead.
+            dialogManager.addPermission("com.android.permission.GET_INSTALLED_APPS");
+            dialogManager.requestPermissions(new app.callback2.CallbackDispatcher(appPickerActivity, 3));
         }
     }
 }
